The province popup always lists every name in the fixed order of its string-array resource. A screen that already knows which provinces are likely, such as the one on a licence plate being edited, has no way to bring them forward, so the user has to search the whole grid each time.

Let a caller name some provinces to be listed first, in the order it gives, with all the others following in their usual order. Names that the popup does not offer should not appear. Callers that ask for nothing must see the same grid as today.

The popup copies the province array into `mList`, as the field's comment says, and hands that same list to the adapter through `mAdapter.replaceItems(mList)`. That is the only order the grid can have. The only thing a caller can set here is the listener, which learns about a choice after the fact and has no say in what is offered or where it sits.

That matters because the popup serves several screens: accident information, binding a plate, vehicle updates, mileage insurance and violation queries all open it. Some of them probably already hold a plate or a region when they do. The user still starts from the same first cell and looks for a name the screen could have put in front.

I want a setter rather than another constructor argument. Callers build the popup from a context and then call `setListener`, so a second optional call after construction fits how they already work, and none of them has to change. It does mean the grid is filled once during construction and again when the setter runs, which is cheap for a list of this kind.

Another route would be to scroll the grid to one likely province and leave the order alone. That handles only a single name, and does nothing visible if the whole grid already fits on the screen. Marking the cell instead would need the adapter's cell views to draw a marked state, which belongs to `ProvinceAdapter`. Reordering the names needs nothing from the adapter beyond the `replaceItems` call already made here.

The order should be built from two lists that stay separate. `mList` keeps the full resource order and is never rearranged, and a new `mPreferred` holds the caller's names. A fresh list is put together from both each time and given to the adapter. If I moved entries around inside `mList`, a second call would start from the order the first one left behind, and an empty request could not bring the usual order back. A fresh list also avoids handing the adapter an object it may already be holding.

Suppose the resource holds A, B, C, D and the caller prefers C, X, A, C. Today the grid shows A, B, C, D and there is nowhere to express the preference. With the new lines the first pass takes C, skips X because `mList` does not contain it, takes A, and skips the second C because it is already placed. The second pass adds B and D, the names not among the preferred ones, so the grid shows C, A, B, D.

With no preference, `mPreferred` is empty: the first pass adds nothing and the second copies `mList` element for element. That is the same content in the same order as now. I test the second pass against `mPreferred` rather than against what has been collected so far, so that a name repeated in the resource would still be repeated for callers who never use the option. Matching is by exact string, so a caller has to pass the names as the resource spells them; a full plate number would match nothing and be ignored.

The setter takes a copy of the caller's list, so later changes to that list do not leak into the popup. It also moves the grid back to its first cell, because a popup that is kept and reused could still be scrolled down, and the preferred names would then sit out of sight above. I keep that step in the setter and out of the shared helper, so plain construction does nothing it does not do today.

Taps need care, since a cell's position no longer has to equal an index in the resource. The handler's comment says it reads the name by position from the adapter, so it should follow whatever order was last given, and I extend that comment so nobody later swaps in a lookup on `mList`. The field comment must change as well, because `mList` itself is no longer what the adapter receives. What I still have to check is that `replaceItems` really replaces the earlier contents and refreshes the grid on a second call; its name says so, but until now this class calls it once.

A test should pin the order for the mixed example above, including the unknown and the repeated name, and check that a popup with no preference offers exactly the resource array. It should also set one preference, then a different one, then an empty list, and expect the resource order at the end. Finally, it should tap the first cell after a preference is set and expect the listener to receive the preferred name, not the first name in the resource.

@@ -3,6 +3,7 @@
  * cell passes that name to the listener and closes the popup, and tapping the backdrop only closes
  * it. The constructor calls initView before initData, because initData attaches the adapter to the
  * grid that initView looks up. After setup the whole content view slides up from the bottom.
+ * A caller may name provinces to be listed first; the others follow in resource order.
  */
 package com.zaldalor.basemodule.view.popupwindow;
 
@@ -33,9 +34,15 @@
     private ProvinceAdapter mAdapter;
     private RelativeLayout mMcslRoot;
     /**
-     * The resource array copied into a growable ArrayList and handed to the adapter.
+     * The resource array copied into a growable ArrayList. It always keeps the resource order; the
+     * adapter gets a separate list built from it by showProvinces.
      */
     private List<String> mList;
+    /**
+     * Names the caller wants at the front of the grid, in the caller's order. Empty by default,
+     * which leaves the grid in resource order.
+     */
+    private List<String> mPreferred = new ArrayList<>();
 
     public interface onChooseProvinceResultListener {
         void onResult(String text);
@@ -43,6 +50,21 @@
 
     public void setListener(onChooseProvinceResultListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lists the given provinces first, in the given order, and all others after them in resource
+     * order. Names must be spelled as in the resource; names it does not contain are ignored, and
+     * a repeated name is shown once, at its first place. Each call replaces the previous
+     * preference, and an empty list brings back the plain resource order.
+     *
+     * @param preferred names to show at the front of the grid
+     */
+    public void setPreferredProvinces(List<String> preferred) {
+        mPreferred = new ArrayList<>(preferred);
+        showProvinces();
+        // A reused popup may still be scrolled down, which would hide the preferred names.
+        mGvProvince.setSelection(0);
     }
 
     public ChooseProvincePopupWindow(Context context) {
@@ -76,7 +98,26 @@
         mAdapter = new ProvinceAdapter(mContext);
         mGvProvince.setAdapter(mAdapter);
         mGvProvince.setOnItemClickListener(this);
-        mAdapter.replaceItems(mList);
+        showProvinces();
+    }
+
+    /**
+     * Fills the grid with the preferred names followed by the rest of mList.
+     */
+    private void showProvinces() {
+        List<String> ordered = new ArrayList<>();
+        for (String name : mPreferred) {
+            if (mList.contains(name) && !ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        for (String name : mList) {
+            // Preferred names are already at the front.
+            if (!mPreferred.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        mAdapter.replaceItems(ordered);
     }
 
     private void initView() {
@@ -94,7 +135,8 @@
     }
 
     /**
-     * Reads the name by position from the adapter. With no listener the tap is ignored and the
+     * Reads the name by position from the adapter, not from mList, because preferred provinces
+     * can shift the positions. With no listener the tap is ignored and the
      * popup stays open.
      */
     @Override
